The body-fat gauge draws its pieces on geometries that do not agree. The grey line is inset by the margin, but the boundary gaps, the labels and the threshold texts ignore the margin. The marker adds its own fixed offsets on top. As a result, the marker does not reach a boundary when the value equals the threshold drawn there. A value of 0 or less puts the marker at the very left edge, half off-screen. Any threshold count other than 2, 3 or 4 leaves the marker at 0. Everything should sit on one track, for any number of thresholds.

Today onDraw computes two unrelated widths. The base line runs from margin to width - margin, and itemWidth is (width - margin * 2) / strings.length, using integer division. The loop then works with a second value, segmentWidth, which is width / strings.length and ignores the margin entirely. Boundary strokes and threshold texts sit at multiples of segmentWidth. Labels sit at itemWidth / 2 + i * itemWidth, which uses itemWidth but has no margin offset either. So with a width of 1000, margin 25 and four labels, the boundaries are at 250, 500, 750 and 1000. The label centres are at 118.5, 355.5, 592.5 and 829.5, and the line itself spans 25 to 975.

The marker adds a third geometry. Each branch of the long if chain computes cx2 as the interpolated offset plus k * itemWidth plus a hand-tuned slice of circleOutRadius. That slice is 8, 16, 24 and 32 for the four segments. Take thresholds {18.5, 24, 28, 35} and a progress of exactly 24. The second branch (mProgress <= doubles[1]) gives v = 1, cx = 237 and cx2 = 237 + 16 + 237 = 490, while the boundary labelled 24 is drawn at 500. For progress 21.25 the marker lands at 371.5. The midpoint between the two boundaries around it is 375, and the label above which it should be centred sits at 355.5. None of these agree.

The chain also only knows threshold arrays of length 4, 3 and 2, and each length gets its own copy of nearly the same arithmetic. The copies are not even consistent about inclusive bounds: some use <= and some use <. Any other length, such as five thresholds or a single one, falls through all branches. It leaves cx2 at 0, so the circle is drawn centred on the left edge of the view. A progress of 0 or less does the same. At the top of the scale, cx2 becomes itemWidth * doubles.length, which is 948 in the example rather than the line end at 975.

The root cause is that there is no single description of where the gauge lives. I want one track, from left = margin to right = width - margin. Its segment width is the float (right - left) / strings.length. Every drawn element should be derived from it. The boundary between segment i and i + 1 is left + segmentWidth * (i + 1). A label centre is left + segmentWidth * (i + 0.5). A threshold text is centred on the boundary, as it already intends to be. The marker is left + segmentWidth * (k + v), where k is the segment the value falls in and v is its fraction through that segment. With a float segment width the example track gives segments of 237.5, boundaries at 262.5, 500 and 737.5, and label centres at 143.75, 381.25, 618.75 and 856.25.

I considered keeping the chain and just correcting its offsets. That would leave three nearly identical blocks to keep in step and would still not handle other lengths. The arrays already follow a simple rule, visible in all three branches. Segment k runs from the previous threshold, or 0 for the first segment, up to doubles[k]. The last threshold closes the scale, which is also why the loop draws no text for it. That rule is a loop, so I am replacing the chain with one private method that walks the thresholds. It keeps the previous one as the lower bound, and returns as soon as the progress is below the current upper bound. Values at or beyond the last threshold go to the end of the last segment.

Continuity makes the inclusive-bound question disappear. A value exactly on a threshold either ends one segment with v = 1 or starts the next with v = 0, and both give the same x. I use a strict less-than, so 24 moves on to the third segment with v = 0 and lands at 25 + 2 * 237.5 = 500, exactly on the boundary labelled 24. Progress 21.25 gives v = 0.5 in the second segment and 25 + 1.5 * 237.5 = 381.25. That is the midpoint between 262.5 and 500, and the centre of the second label.

I am also dropping the circleOutRadius nudges from the marker position. They seem to have been there to compensate for the strokes, but the strokes are centred on the boundaries and the circle should be too. The marker is centred on the track position, and its radius only affects how it is painted.

Edge cases need deliberate answers. A progress of 0 or less now returns left, so the circle sits at the start of the line instead of being cut in half by the view edge. I test this as not-greater-than-zero, so a NaN progress also ends up at the start. The old code had NaN fail every comparison and leave cx2 at 0, which was also the far left. Values at or above the last threshold return the end of the last threshold's segment. For 35 in the example that is 975, the line end, where it used to be 948.

The loop also has to guard two degenerate cases. If two neighbouring thresholds are equal, the segment is empty. Dividing by its span would produce NaN or infinity, so I place the value at the segment's end instead. If thresholds are out of order, the fraction could go negative or past 1, so I clamp v into 0 to 1. An empty thresholds array skips the loop and yields left, much as the old fall-through yielded 0.

The counts can disagree, because the segment width comes from strings.length while the segment index comes from doubles.length. More thresholds than labels could push the marker past the track, so the result is capped at right. Fewer thresholds simply means the marker stops at the last threshold's boundary, as before.

A null thresholds array still fails in the drawing loop as it does today, since the loop reads doubles.length for the threshold text. I am not changing that here.

The boundary strokes need one adjustment. In the old loop the stroke for the last segment was drawn around x = width, beyond the end of the line, so it covered nothing. On the new track the last boundary is exactly right, and a stroke there would shave 8 pixels off the end of the line. So I draw strokes only between segments, which keeps what is visible the same in kind. The stroke half-length stays circleOutRadius / 2, so each gap still spans 8 pixels either side. The now-unused float cx that doubled as the stroke y goes away in favour of j, which already holds height / 2.

One subtlety I am not trying to fix is precision. mProgress is a float and the thresholds are doubles, so a value like 24.3f compares as slightly below a threshold of 24.3. The old branches had the same behaviour, and the continuity of the mapping makes the visible effect a fraction of a pixel.

Comments need mending where they become false. The header says only lengths 2, 3 or 4 are handled. The margin field's comment describes only the base line's inset, and the loop's comments quote the old 250 spacing and the 242 to 258 stroke. The long worked example above the chain moves into the new method's documentation with the new numbers. The setter that stores thresholds unchanged gains a note that they are expected in ascending order, each closing one segment. That expectation is now the whole contract of the marker.

A test should pin down the geometry with a fixed width of 1000 and four labels. Progress 21.25 against {18.5, 24, 28, 35} should give 381.25, and progress 24 should give exactly 500. Progress 0 and -3 should give 25, and 35 or 50 should give 975. Five ascending thresholds with five labels should place a mid-segment value proportionally instead of at 0. Equal neighbouring thresholds should not produce NaN.

@@ -4,7 +4,8 @@
  * setProgress the value. None of these setters triggers a redraw. onDraw draws a grey base line,
  * short covering strokes at the segment boundaries, labels below the line and thresholds above it.
  * It then interpolates the value linearly within the segment it falls in to place the marker,
- * handling threshold arrays of length 2, 3 or 4.
+ * handling threshold arrays of any length. The line, boundaries, labels and marker all share one
+ * track inset by margin on both sides.
  */
 package com.telvaro.paobu.defineView;
 
@@ -34,7 +35,8 @@
     private String[] strings;
     private Paint mWhiteLinePaint;
     /**
-     * Pixel inset of the base line from the left and right edges.
+     * Pixel inset of the gauge track from the left and right edges; the base line, boundaries,
+     * labels and marker all lie on that track.
      */
     private int margin = 25;
     private Integer[] indexImg = {
@@ -129,90 +131,73 @@
             return;
         }
 
-        // Integer division: a width of 1000, margin 25 and 4 labels give 950 / 4 = 237.
-        int itemWidth = (width - margin * 2) / strings.length;
+        // Every piece of the gauge shares one track from margin to width - margin: a width of
+        // 1000, margin 25 and 4 labels give segments of 950 / 4 = 237.5 starting at 25.
+        float left = margin;
+        float right = width - margin;
+        float segmentWidth = (right - left) / strings.length;
 
         int itemHeight = height / 2;
 
         int j = height / 2;
-        float cx = j;
-        canvas.drawLine(margin, j, width - margin, j, mDefaltLinePaint);
+        canvas.drawLine(left, j, right, j, mDefaltLinePaint);
 
 
         for (int i = 0; i < strings.length; i++) {
-            // This ignores the margin, so boundaries sit at multiples of 1000 / 4 = 250; with
-            // radius 16 each stroke spans 242 to 258.
-            int segmentWidth = width / strings.length;
-            canvas.drawLine(segmentWidth * (i + 1) - circleOutRadius / 2, cx, width / strings.length * (i + 1) + circleOutRadius / 2, cx, mWhiteLinePaint);
-
-            // The label is centred in its item and drawn 70px below the middle of the view.
-            canvas.drawText(strings[i], itemWidth / 2f - getTextWidth(strings[i]) + i * itemWidth, itemHeight + 70, mTvPaint);
+            // Boundaries sit between segments only, at 262.5, 500 and 737.5 in the example; with
+            // radius 16 each stroke spans 8px either side. The end of the track gets no stroke.
+            float boundary = left + segmentWidth * (i + 1);
+            if (i < strings.length - 1) {
+                canvas.drawLine(boundary - circleOutRadius / 2, j, boundary + circleOutRadius / 2, j, mWhiteLinePaint);
+            }
+
+            // The label is centred in its segment and drawn 70px below the middle of the view.
+            float labelCenter = left + segmentWidth * (i + 0.5f);
+            canvas.drawText(strings[i], labelCenter - getTextWidth(strings[i]), itemHeight + 70, mTvPaint);
 
             // The last threshold gets no text; the others are centred on the boundaries, 30px
             // above the line.
             if (i < doubles.length - 1) {
-                canvas.drawText(doubles[i] + "", segmentWidth * (i + 1) - (getTextWidth(doubles[i] + "")), height / 2 - 30, mTvPaint);
+                canvas.drawText(doubles[i] + "", boundary - (getTextWidth(doubles[i] + "")), height / 2 - 30, mTvPaint);
             }
 
         }
 
-        // horizontal position of the progress marker within its segment
-        float cx2 = 0;
-
-        // For example, thresholds {18.5, 24, 28, 35}, progress 21.25 and itemWidth 237 give v =
-        // 0.5, cx = 118.5 and cx2 = 118.5 + 16 + 237 = 371.5. A progress of 0 or less leaves cx2
-        // at 0.
-        if (doubles.length == 4) {
-
-            if (mProgress > 0 && mProgress <= doubles[0]) {
-                cx = (float) (mProgress / doubles[0]) * itemWidth;
-                cx2 = cx + circleOutRadius / 2;
-            } else if (mProgress > doubles[0] && mProgress <= doubles[1]) {
-                double v = (mProgress - doubles[0]) / (doubles[1] - doubles[0]);
-                cx = (float) v * itemWidth;
-                cx2 = cx + circleOutRadius + itemWidth;
-            } else if (mProgress > doubles[1] && mProgress < doubles[2]) {
-                double v = (mProgress - doubles[1]) / (doubles[2] - doubles[1]);
-                cx = (float) v * itemWidth;
-                cx2 = cx + circleOutRadius * 3 / 2 + itemWidth * 2;
-            } else if (mProgress >= doubles[2] && mProgress < doubles[3]) {
-                double v = (mProgress - doubles[2]) / (doubles[3] - doubles[2]);
-                cx = (float) v * itemWidth;
-                cx2 = cx + circleOutRadius * 2 + itemWidth * 3;
-            } else if (mProgress >= doubles[3]) {
-                cx2 = itemWidth * 4;
+        // The marker uses the same track as the boundaries, so it reaches a boundary exactly when
+        // the value reaches the threshold drawn there.
+        float markerX = getMarkerX(left, right, segmentWidth);
+
+        // The marker's centre is at height / 2, on the base line.
+        canvas.drawCircle(markerX, j, circleOutRadius, mCircleInPaint);
+    }
+
+    /**
+     * Maps mProgress onto the track. Each threshold is the upper bound of one segment, the first
+     * segment starting at 0 and the last threshold closing the scale, and the value is
+     * interpolated linearly within the segment it falls in. Thresholds {18.5, 24, 28, 35},
+     * progress 21.25 and segments of 237.5 starting at 25 give v = 0.5 in the second segment and
+     * 25 + 1.5 * 237.5 = 381.25. Values of 0 or less sit at the start of the track, values at or
+     * above the last threshold at the end of its segment; any number of thresholds is handled.
+     */
+    private float getMarkerX(float left, float right, float segmentWidth) {
+        // Written as "not greater than zero" so that NaN also lands at the start.
+        if (!(mProgress > 0)) {
+            return left;
+        }
+        double lower = 0;
+        for (int k = 0; k < doubles.length; k++) {
+            double upper = doubles[k];
+            if (mProgress < upper) {
+                double span = upper - lower;
+                // Equal neighbouring thresholds give an empty segment; place the value at its end
+                // rather than dividing by zero.
+                double v = span > 0 ? (mProgress - lower) / span : 1;
+                v = Math.max(0, Math.min(1, v));
+                return Math.min(right, left + (float) ((k + v) * segmentWidth));
             }
-
-        } else if (doubles.length == 3) {
-            if (mProgress > 0 && mProgress <= doubles[0]) {
-                cx = (float) (mProgress / doubles[0]) * itemWidth;
-                cx2 = cx + circleOutRadius / 2;
-            } else if (mProgress > doubles[0] && mProgress < doubles[1]) {
-                double v = (mProgress - doubles[0]) / (doubles[1] - doubles[0]);
-                cx = (float) v * itemWidth;
-                cx2 = cx + circleOutRadius + itemWidth;
-            } else if (mProgress >= doubles[1] && mProgress < doubles[2]) {
-                double v = (mProgress - doubles[1]) / (doubles[2] - doubles[1]);
-                cx = (float) v * itemWidth;
-                cx2 = cx + circleOutRadius * 3 / 2 + itemWidth * 2;
-            } else if (mProgress >= doubles[2]) {
-                cx2 = itemWidth * 3;
-            }
-        } else if (doubles.length == 2) {
-            if (mProgress > 0 && mProgress < doubles[0]) {
-                cx = (float) (mProgress / doubles[0]) * itemWidth;
-                cx2 = cx + circleOutRadius / 2;
-            } else if (mProgress >= doubles[0] && mProgress <= doubles[1]) {
-                double v = (mProgress - doubles[0]) / (doubles[1] - doubles[0]);
-                cx = (float) v * itemWidth;
-                cx2 = cx + circleOutRadius + itemWidth;
-            } else if (mProgress >= doubles[1]) {
-                cx2 = itemWidth * 2;
-            }
-        }
-
-        // The marker's centre is at height / 2, on the base line.
-        canvas.drawCircle(cx2, j, circleOutRadius, mCircleInPaint);
+            lower = upper;
+        }
+        return Math.min(right, left + segmentWidth * doubles.length);
     }
 
     @Override
@@ -258,7 +243,8 @@
     }
 
     /**
-     * Stores the caller's array as given, without rounding.
+     * Stores the caller's array as given, without rounding. Thresholds are expected in ascending
+     * order; each is the upper bound of one segment and the last one closes the scale.
      */
     public void setDoubles(double[] doubles) {
         this.doubles = doubles;
